The connectivity receiver test takes the network away once and gives it back once, and looks at the recorded callbacks only at the end. A receiver that falls silent after its first outage would pass, and so would one that says nothing at the loss and reports both events late. Someone playing audio or video on a poor connection goes through several outages on one screen, so the test should cover a second loss and return on that screen. It should also check what the player has heard after each network change, with failures that say which step went wrong.

The test clears the shadow connectivity manager's networks, sends a CONNECTIVITY_ACTION broadcast, settles, adds a connected Wi-Fi network, broadcasts again and settles again. Only then does it compare heard with the pair "disconnected", "connected". That one comparison catches a duplicate, a missing entry or a swapped order within a single outage. It says nothing about what happens afterwards, or about when each callback arrives.

The first gap is repetition. Suppose a receiver keeps a flag so that it reports each kind of event once, and the flag is never reset. During the one outage it records "disconnected" and then "connected", which equals the expected list, so the present test passes. A player on such a screen would hear nothing about the next outage. The listener exists to report network changes while a player is running, so a second outage on the same screen is the natural case to add.

The second gap is timing. Suppose a receiver ignores the first broadcast and delivers both callbacks on the second. After the loss heard is empty, and after the return it holds "disconnected", "connected". The present test sees only the last state and passes, although the player learned of the loss only once the network was back. Comparing after every broadcast closes this gap: after the first loss the list must already be exactly "disconnected", and an empty list fails there.

The second outage belongs in the same test method, on the same screen and the same listener. Whether the receiver still reports after having reported once can only be seen on a receiver that has been through an outage. A separate test method that opens its own screen would have to repeat the first outage to get there, along with the whole listener setup. Continuing from where the test already stands is shorter and keeps the connection between the two outages plain. The existing expectation of exactly two entries after the first return stays as a step on the way.

Four network changes written out in full would repeat the broadcast and settle lines four times, so I move each change into a small private helper. loseNetwork clears the networks, regainWifi adds the connected Wi-Fi network, and both finish through announceChange, which sends the broadcast and settles for the same 50 as today. A loop over outages would also avoid the repetition, but it would have to build the expected list as it goes. I prefer the expected lists spelled out, because a reader can then see the whole history the player should have heard at each point.

Under the new lines the flagged receiver from the first example gets through the first two comparisons. After the second loss heard still holds two entries where "disconnected", "connected", "disconnected" is expected, so the test fails with the message "after the second loss". A receiver that reports every change ends with four entries, alternating from "disconnected". Each assertion carries a message of this sort, because otherwise four similar list comparisons would leave the reader working out which step failed from the length of the lists alone.

There are a few details to keep right. The second loss clears the networks again, so the Wi-Fi network from the first return is gone before the second one is added, and reusing the number 1 in ShadowNetwork.newInstance does not leave two networks in place. The recorded list is never reset between steps, so a stray callback from any step shows up in every later comparison too. The screen is still finished after the last assertion, as it is now.

I keep Wi-Fi as the network that comes back both times. Returning over mobile data is a fair question as well, but it asks which kinds of network the receiver counts as connected, which is different from whether it keeps reporting. Mixing the two would make a failure after the second return ambiguous. I expect the receiver to treat the second outage like the first, since a broadcast receiver probably judges each broadcast by the networks present at that moment. That still has to be checked by running the test, and a failure there would point at a real fault for players.

Three comments have to follow the behaviour. The opening description speaks of two broadcasts and an expected pair, which no longer fits four broadcasts and a comparison after each. The class description should say that the listener is told each time. The note beside heard credits the final assertion with checking the order, whereas every assertion now does so. The method name still describes what is covered, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks that the connectivity receiver held by a real base screen reports a lost network and then
  * a regained one to its player listener, in that order. The test opens the screen so that the
- * screen's own lifecycle sets up the receiver. It then sends two CONNECTIVITY_ACTION broadcasts,
- * changing the shadow connectivity manager's networks before each one, and compares the recorded
- * callbacks with the expected pair.
+ * screen's own lifecycle sets up the receiver. It then takes the network away and gives it back
+ * twice on that one screen, sending a CONNECTIVITY_ACTION broadcast after each change to the
+ * shadow connectivity manager's networks, and after every broadcast compares the callbacks
+ * recorded so far with the expected ones.
  */
 package com.allario.shenlancity.baseres.utils.receiver;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The connectivity receiver every base screen registers tells a player listener when the network goes and comes back. */
+/** The connectivity receiver every base screen registers tells a player listener each time the network goes and comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkStateReceiverTest {
 
@@ -41,8 +42,8 @@
         // through create, start and resume before any broadcast is sent.
         ProductAddressAct screen = Robolectric.buildActivity(ProductAddressAct.class,
                 new Intent(app, ProductAddressAct.class).putExtra("orderid", "F1")).setup().get();
-        // Callbacks are appended in the order they arrive, so the final assertion checks the order
-        // as well as the events.
+        // Callbacks are appended in the order they arrive and never cleared, so each assertion
+        // checks the order as well as the events of every step up to it.
         List<String> heard = new ArrayList<>();
         // as the players do: listen on the screen's receiver
         screen.getNetWorkStateReceiver().setNetWorkForPlayerListener(new NetWorkStateReceiver.NetWorkForPlayerListener() {
@@ -60,21 +61,44 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With every network removed, the next broadcast should be seen as a disconnect and
         // produce "disconnected".
+        loseNetwork(app, cm);
+        assertEquals("after the first loss", List.of("disconnected"), heard);
+
+        // Adding a connected Wi-Fi network turns the second broadcast into a reconnect, which
+        // should produce "connected".
+        regainWifi(app, cm);
+        // The list must be exactly these two entries: a duplicate callback, a missing one or a
+        // swapped order fails here.
+        assertEquals("after the first return", List.of("disconnected", "connected"), heard);
+
+        // The receiver must go on reporting after its first outage: the same listener on the same
+        // screen hears the second one too.
+        loseNetwork(app, cm);
+        assertEquals("after the second loss",
+                List.of("disconnected", "connected", "disconnected"), heard);
+        regainWifi(app, cm);
+        assertEquals("after the second return",
+                List.of("disconnected", "connected", "disconnected", "connected"), heard);
+        screen.finish();
+    }
+
+    /** Takes every network away and announces the change. */
+    private static void loseNetwork(Context app, ConnectivityManager cm) {
         shadowOf(cm).clearAllNetworks();
+        announceChange(app);
+    }
+
+    /** Adds a connected Wi-Fi network and announces the change. */
+    private static void regainWifi(Context app, ConnectivityManager cm) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
+        announceChange(app);
+    }
+
+    /** Sends the connectivity broadcast and gives the receiver time to handle it. */
+    private static void announceChange(Context app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.settle(50);
-
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // Adding a connected Wi-Fi network turns the second broadcast into a reconnect, which
-        // should produce "connected".
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppRun.settle(50);
-
-        // The list must be exactly these two entries: a duplicate callback, a missing one or a
-        // swapped order fails here.
-        assertEquals(List.of("disconnected", "connected"), heard);
-        screen.finish();
     }
 }
